Queries over the local datastore can only ask for a field equal to a string or matching a regular expression. Anything else, such as excluding one value, keeping a numeric or date field inside a range, accepting any of several values, or checking whether a field is set at all, forces callers to fetch every object and filter the list in Java. The query builder should offer these conditions directly and keep its chaining style. Conditions should combine with the existing ones on the same query, and the existing methods and listeners should behave as before.

The class wraps a single ParseQuery<ParseObject> restricted to the local datastore. Its filter methods are equal, which calls whereEqualTo with a String value, and matches, which calls whereMatches with a pattern and a modifier. Both change the same query and return this, so callers chain them before first, find or count. That is the whole filtering vocabulary today.

The gap is clear from those two methods. There is no way to say "not this value", "greater than", "at most", "one of these" or "this field is present", and equal only accepts a String, so even exact matching on a number or a date is out of reach. A caller who needs any of these has to run a broad find and then loop over the wrapped Data in Java. The existing uses already lean on the builder for everything they can: the favorites code calls equal before first and matches before find, the plugin cleanup chains equal into find and hands the result to Data.remove. The next filter a screen needs should go on the same chain.

The underlying ParseQuery already provides every one of these conditions: whereNotEqualTo, whereGreaterThan, whereGreaterThanOrEqualTo, whereLessThan, whereLessThanOrEqualTo, whereContainedIn, whereNotContainedIn, whereExists and whereDoesNotExist. The local datastore evaluates them as well, so the conditions keep working when the query is pinned to local objects by the constructor. So the feature is a thin set of methods in the style of equal and matches: call the ParseQuery method, return this.

For value types I take Object rather than String in the new methods. Range comparisons are pointless on a String-only signature when the common case is a number or a date, and whereNotEqualTo and the comparison methods accept Object themselves. I do not widen equal, though. It keeps its String parameter so every present caller resolves exactly as it does now. Adding an Object overload of equal next to it would change nothing for those callers, but it is a separate matter and not needed for this feature. I only extend its doc comment so a reader sees that the newer filters take any stored type while equal stays string-only.

For membership I take Collection<?>, which is what whereContainedIn and whereNotContainedIn accept. That needs an import of java.util.Collection next to the existing ArrayList and List imports. I avoid a varargs signature. A varargs form would read nicely for two or three literals, but it turns a passed List into a single element unless the caller remembers to convert it. Callers here mostly hold lists already, since find hands back an ArrayList<Data> and listeners receive List<Data>.

Naming has to fit the short verbs already in use. I name the methods notEqual, greaterThan, greaterOrEqual, lessThan, lessOrEqual, oneOf, noneOf, exists and missing. "in" would be a legal Java identifier, but oneOf and noneOf say more at the call site and pair cleanly. exists and missing sit next to each other so the opposite of one is easy to find.

Every method returns this, and none of the existing signatures or bodies change. first, find and count, with and without listeners, are untouched. A missing match on first() still throws, find() still prints and returns an empty list on error, and count() still passes its ParseException on. So the failure behaviour that callers rely on stays as it is.

Combination needs a sentence in the docs. Conditions set on different fields all have to hold, because they go into the one ParseQuery. A lower and an upper bound on the same field, for example greaterOrEqual and lessThan, also both apply, which is how a range is expressed. I say that on the range methods. I do not promise anything about mixing equal with another condition on the same field, since that depends on how ParseQuery merges constraints for a key, and I would rather not document it from memory.

A concrete example. To drop every plugin except one package, the present code has to call Query.instance("plugin").find(), get back every pinned plugin as Data, and compare each package string by hand before calling Data.remove. With the new method it becomes Query.instance("plugin").notEqual("package", keep).find(), which returns only the others, and the result goes straight to Data.remove the way the existing cleanup does. For a numeric field, say a hypothetical integer field holding 1, 3 and 5 across three objects, greaterThan(field, 2).lessOrEqual(field, 5).count() reports 2. Today the same count needs a find plus a manual loop.

Another example for membership. Given a list of source strings, oneOf(FIELD_FAVORITE_DATA, sources).find(listener) would return the favorites for all of them in one query. Today the only route is the getFavoriteFromData pattern once per source, with one background first call each. exists and missing cover fields that are optional on stored objects. missing(field).count() tells how many pinned objects never had that field written, with no need to pull them into Java.

Edge cases. Passing null to notEqual is allowed by ParseQuery and means "the field is set to something"; I leave that as ParseQuery defines it rather than special-casing it. An empty collection given to oneOf matches nothing and given to noneOf matches everything. That follows from set semantics, and I would rather not paper over it with a guard that changes meaning. Comparing a field against a value of a different type, such as a String bound on a numeric field, is not something the builder can fix. The doc comment asks for the value to have the stored field's type.

The class header comment describes the filter and order methods only loosely. I extend it with one sentence listing the kinds of filters now available and stating that all of them must hold for an object to match. That keeps the summary accurate without restating each method. The comment on equal about every call adding to the same query stays true, and now also covers the new filters.

A test should pin down, against a pinned local class, that notEqual excludes exactly the given value. It should check that greaterThan and lessOrEqual on one numeric field together keep only values inside the range, and that oneOf with a two-element list returns both matches and nothing else. It should check that exists and missing split a class between objects with and without a field. It should also confirm that count with and without a listener agrees with the size of find for the same chain, so the new conditions reach all three entry points the same way.

@@ -2,7 +2,9 @@
  * Builds queries over the local Parse datastore. The constructor picks the class and restricts the
  * query to pinned objects; the filter and order methods mutate the one ParseQuery and return this
  * for chaining; first, find and count run it either synchronously or in the background. Results
- * come back wrapped as Data, and null listeners are ignored.
+ * come back wrapped as Data, and null listeners are ignored. Filters cover equality and
+ * inequality, ranges, membership in a set of values, presence of a field and regular
+ * expressions; an object matches only when every condition set on the query holds.
  */
 package io.valvito.slimtv2.data;
 
@@ -14,6 +16,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Query {
@@ -102,17 +105,86 @@
 
     /**
      * Each call adds to the same query, so a Query instance keeps every condition set on it.
+     * Equality takes only strings; the other filters accept any value the field can hold, such
+     * as numbers or dates.
      */
     public Query equal(String field, String data) {
         parseQuery.whereEqualTo(field, data);
         return this;
     }
 
+    /**
+     * Keeps only objects whose field does not equal the given value.
+     */
+    public Query notEqual(String field, Object data) {
+        parseQuery.whereNotEqualTo(field, data);
+        return this;
+    }
+
     public Query matches(String field, String data, String modifier) {
         parseQuery.whereMatches(field, data, modifier);
         return this;
     }
 
+    /**
+     * Range filters. The value should have the same type as the stored field, such as a Number,
+     * a Date or a String. A lower and an upper bound on the same field both apply, which is how a
+     * range is expressed.
+     */
+    public Query greaterThan(String field, Object data) {
+        parseQuery.whereGreaterThan(field, data);
+        return this;
+    }
+
+    public Query greaterOrEqual(String field, Object data) {
+        parseQuery.whereGreaterThanOrEqualTo(field, data);
+        return this;
+    }
+
+    public Query lessThan(String field, Object data) {
+        parseQuery.whereLessThan(field, data);
+        return this;
+    }
+
+    public Query lessOrEqual(String field, Object data) {
+        parseQuery.whereLessThanOrEqualTo(field, data);
+        return this;
+    }
+
+    /**
+     * Keeps only objects whose field equals one of the given values. An empty collection matches
+     * nothing.
+     */
+    public Query oneOf(String field, Collection<?> values) {
+        parseQuery.whereContainedIn(field, values);
+        return this;
+    }
+
+    /**
+     * Keeps only objects whose field equals none of the given values. An empty collection
+     * excludes nothing.
+     */
+    public Query noneOf(String field, Collection<?> values) {
+        parseQuery.whereNotContainedIn(field, values);
+        return this;
+    }
+
+    /**
+     * Keeps only objects that have a value stored for the field.
+     */
+    public Query exists(String field) {
+        parseQuery.whereExists(field);
+        return this;
+    }
+
+    /**
+     * Keeps only objects that have no value stored for the field.
+     */
+    public Query missing(String field) {
+        parseQuery.whereDoesNotExist(field);
+        return this;
+    }
+
     public Query ascending(String field) {
         parseQuery.addAscendingOrder(field);
         return this;
